The calendar selection step of the assistant is fragile whenever the calendar lookup or the saved state is not what it expects. If the calendar provider refuses the query, for example because the calendar permission was revoked, the background fetch throws and takes the app down. A fetch that yields no list later fails while the list is drawn. A restored state without a list or selection also fails. A selection whose identifier list is missing breaks row clicks and the proceed button. The step should show its "no calendars" state or fall back to skipping, never crash.

The fragment fetches calendar names on an AsyncTask. In doInBackground it returns null when the task is already cancelled, and otherwise returns whatever Utils.retrieveCalendars(getActivity()) gives. Nothing guards that call. If the provider throws a SecurityException, which is likely once the calendar permission is gone, AsyncTask rethrows it on the worker thread and the process dies. The fragment can also lose its activity between the isCancelled check and the query. getActivity() then returns null, and the helper probably dereferences it.

The null result has a second effect. onPostExecute assigns result straight to mCalendarList and calls renderListView. That method starts with mListAdapter.addAll(mCalendarList). The adapter is probably an ArrayAdapter, so a null collection there is a NullPointerException on the main thread. Even if it were not, the size() call a few lines later would be. A null list would also be written to the bundle in onSaveInstanceState. On restore, onActivityCreated calls mCalendarList.isEmpty() on whatever getStringArrayList returned, so it would crash there too. The same holds for a bundle saved before the first load finished. mSelectedItems can come back null from getParcelable in that case, and renderListView calls getCalendarIdentifiers on it at once.

My fix is to settle the failure at its source and turn it into the state the screen already handles. I check for a missing activity next to the cancellation check, and I catch SecurityException around the query. Both cases return null, so doInBackground keeps one failure signal. onPostExecute then maps a null result to an empty ArrayList before rendering. An empty list is the right outcome. The list view already has no_calendars as its empty view, so the user sees the existing "no calendars" message. onActivityCreated already fetches again when a restored list is empty, so a later restore retries the query for free. I update the comment there, because an empty restored list may now also be a failed fetch, not only one that onDetach cancelled.

I considered catching RuntimeException broadly in doInBackground, since that would also cover the null-activity case. It would hide real bugs in the helper, though. An explicit null-activity check plus a SecurityException catch names the two failures I can reason about. I also considered showing a toast on failure. That needs a message resource this fragment does not have, and the empty view already tells the user what they need to know.

For the restore path, I replace a null list from the bundle with an empty one, which then triggers a fetch. A null selection is reloaded with CalendarSettings.get, the same call the first load uses. The restored fragment then behaves like a fresh one instead of crashing.

renderListView already allows getCalendarIdentifiers() to return null, and it leaves row states alone in that case. The click listener and onProceed do not allow it. A click would call add or remove on null, and onProceed would call isEmpty on null. In the click listener, a null list means the choice cannot be recorded. I uncheck the row again so the screen never shows a selection that will not be saved. In onProceed I treat a null list like an empty one, so the skip path runs and nothing is saved. That matches the current rule that an empty selection is never written.

As an example, take a fetch where the provider throws a SecurityException. Today that crashes the worker thread. With the change, result is null, mCalendarList becomes an empty list, and the adapter gets no rows, so the "no calendars" view appears. Now take a bundle whose calendar_list entry is missing. Today, onActivityCreated throws on isEmpty(). With the change, the list becomes empty and retrieveCalendars runs, and when it succeeds with, say, [Work, Home], the rows render as they do on a first load. Successful paths do not change: a non-null result is still assigned as is, and a non-empty identifier list still saves and finishes.

A test should pin down a few cases. A SecurityException from the calendar query should give an empty adapter and a visible empty view. A restore with an absent list should start a new fetch. With a null identifier list, pressing proceed should take the skip callback rather than finishCalendarSelection, and a click should leave the row unchecked.

@@ -76,7 +76,9 @@
 
         // First load reads the stored settings and fetches calendars in the background. Returning
         // with the view recreated but fields kept, or restoring from a bundle, reuses the list; an
-        // empty restored list may be a fetch that onDetach cancelled, so it is fetched again.
+        // empty restored list may be a fetch that onDetach cancelled or that failed, so it is
+        // fetched again. A bundle saved before the first load finished may lack the list or the
+        // selection; those fall back to an empty list and the stored settings.
         // Each view gets a new empty adapter, so it must be refilled.
         if (savedInstanceState == null && !mIsAlreadyLoaded) {
             mCalendarList = new ArrayList<>();
@@ -86,6 +88,12 @@
             if (savedInstanceState != null) {
                 mCalendarList = savedInstanceState.getStringArrayList(STATE_CALENDAR_LIST);
                 mSelectedItems = savedInstanceState.getParcelable(STATE_SELECTED_ITEMS);
+                if (mCalendarList == null) {
+                    mCalendarList = new ArrayList<>();
+                }
+                if (mSelectedItems == null) {
+                    mSelectedItems = CalendarSettings.get(getActivity().getContentResolver());
+                }
                 if (mCalendarList.isEmpty()) {
                     retrieveCalendars();
                 }
@@ -140,9 +148,10 @@
 
     @OnClick(R.id.proceed)
     public void onProceed () {
-        // With nothing checked, the skip path runs instead of a save, so no empty selection is
-        // written.
-        if (mSelectedItems.getCalendarIdentifiers().isEmpty()) {
+        // With nothing checked, or no identifier list at all, the skip path runs instead of a
+        // save, so no empty selection is written.
+        List<String> calendarIdentifierList = mSelectedItems.getCalendarIdentifiers();
+        if (calendarIdentifierList == null || calendarIdentifierList.isEmpty()) {
             mCallbacks.onSkipPressed();
         } else {
             mSelectedItems.save(getActivity().getContentResolver());
@@ -159,6 +168,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String calendar = mListAdapter.getItem(position);
                 List<String> calendarIdentifierList = mSelectedItems.getCalendarIdentifiers();
+                // Without an identifier list the choice cannot be recorded, so the row is
+                // unchecked again rather than showing a selection that would not be saved.
+                if (calendarIdentifierList == null) {
+                    mListView.setItemChecked(position, false);
+                    return;
+                }
                 // Uses the row's checked state after the click to decide whether its name joins or
                 // leaves the selection. remove drops only the first equal entry.
                 if (mListView.isItemChecked(position)) {
@@ -175,14 +190,26 @@
         mGetCalendarsTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
-                // A task cancelled before its body starts returns null without querying calendars.
-                return isCancelled() ? null : Utils.retrieveCalendars(getActivity());
+                // A task cancelled before its body starts, or whose fragment has already lost its
+                // activity, returns null without querying calendars.
+                if (isCancelled() || getActivity() == null) {
+                    return null;
+                }
+                // The calendar provider refuses the query when the calendar permission is not
+                // granted; that is reported as null instead of crashing the worker thread.
+                try {
+                    return Utils.retrieveCalendars(getActivity());
+                } catch (SecurityException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> result) {
                 if (isAdded()) { // Fragment could have been removed while executing the task
-                    mCalendarList = result;
+                    // A failed fetch leaves the list empty, so the "no calendars" view shows and
+                    // a later restore fetches again.
+                    mCalendarList = result != null ? result : new ArrayList<String>();
                     renderListView();
                 }
             }
